On the mobile key introduction screen, the begin button scrolls together with the illustration and the texts. On a short display, in landscape or with a large font, it can end up below the visible area, and nothing tells the user that they have to scroll to continue.

Keep the begin button visible at the bottom of the screen at all times, with only the content above it scrolling. While part of that content is hidden below, show a thin line above the button, with a little space between the two. Existing callers must keep working unchanged.

The screen is one `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. Everything inside that column belongs to the scrolled content, including the `ProtonButton` that starts the registration. A `Spacer` with `weight(1f)` sits between the subtitle and the button, and it is the only thing that places the button at the bottom.

That spacer works only when there is height to spare. A vertically scrolled column has an unbounded maximum height, so the weight can share out only what is left of the minimum height, which is the height of the viewport. Once the children are taller than the viewport, the spacer shrinks to zero and the button directly follows the subtitle, wherever that ends. The cause is therefore that the button sits inside the scrolling container, and no other spacer value can fix that.

An example makes this concrete. I assume 560dp of height inside the paddings and insets, 620dp of link, image and texts, and a button 48dp high with its 15dp bottom padding. The present column is 683dp tall and scrolls by 123dp. The button starts at 620dp, so on arrival the user sees no part of it. This is the only control that leads forward from an introduction screen, so it is the wrong element to hide.

The remedy is to split the layout in two. The outer `Column` keeps the description, the background, `fillMaxSize`, the fixed padding and `systemBarsPadding`, but no longer scrolls. Inside it, `IntroductionContent` gets `weight(1f)` and the `verticalScroll`, and `BeginSection` follows without a weight. A column measures its unweighted children first, so the button gets the height it needs and the content gets the rest. The insets stay on the outer column, so the pinned button still keeps clear of the system bars.

I considered drawing the button over the scrolling column in a box. The content would then need a bottom padding equal to the button's height, and that height depends on the font scale and the translated label. Without the right padding, the end of the subtitle would stay covered. The weighted column has no such number to maintain. I also considered making the pinned button optional through a parameter, but I see no case where a caller would want the button to scroll away. Leaving the public signature alone also means that positional calls and calls with a trailing lambda both keep compiling.

Pinning the button creates a new problem, because a fixed button can make cut-off text look like the end of the page. `BeginSection` therefore draws a `Divider` above the button while more content lies below. The condition is `scrollState.value < scrollState.maxValue`, which is false both when nothing overflows and when the user has reached the end. `maxValue` has a special case, since it is `Int.MAX_VALUE` until the first measurement. Without a check for that, the line would probably flash for a frame on every screen, even where everything fits, so the unmeasured state counts as no overflow.

`scrollState.value` changes with every scrolled pixel, and reading it directly in the screen would recompose the screen just as often. Wrapping the comparison in `derivedStateOf` inside `remember(scrollState)` means that composition is invalidated only when the boolean flips. This is why `hasContentBelow` is computed once in the screen and passed down as a plain value.

The divider is always laid out and only its colour changes, between `GlobalColorGreyAttr` and `Color.Transparent`. If it came and went, the scrolling part would gain or lose 1dp of height just as the user reached the end, and `maxValue` would move with it. Reserving the height permanently avoids that. The button also gets 15dp of padding at the top, to match its other three sides, because otherwise it would touch the line.

With the new layout, the first example comes out as follows. The begin section takes 1dp for the divider plus 15dp, 48dp and 15dp, which makes 79dp. The content gets the remaining 481dp and can scroll by 139dp. At scroll position 0 the comparison is true, so the line is grey and the button is fully visible. At 139dp the two values are equal and the line turns transparent.

A tall screen must not look different, so I check that case too. With 700dp available and 500dp of content, the present spacer takes 137dp and the button starts at 637dp. Under the new layout the begin section starts at 621dp, and after the divider and the top padding the button again starts at 637dp. `maxValue` is 0, so no line appears. The only shift is at the boundary, because the begin section is 16dp taller than the old button with its padding. Content that used to fit with less than 16dp to spare now scrolls slightly, which is acceptable because the button itself no longer moves.

The `Spacer` loses its purpose, since the weight on the content now does its job, so it goes together with its import. The two parts become private composables, because nothing else needs them and the screen remains the entry point. The inner column takes `fillMaxWidth` so that its centred alignment still refers to the whole width. The file's header comment calls the whole column scrollable, and the comment on modifier order says that scrolling is applied last. Both become false and have to describe the new arrangement.

A Compose UI test should pin this down by hosting the screen in a container too short for the content. It should assert that the begin button is displayed without any scrolling, that it is still displayed after scrolling to the subtitle, and that a click calls `openScMobileKeyScreen` once. A second case with a tall container should check that the button still sits at the bottom. The divider has no text or description to search for, so its visibility is probably best covered by a screenshot comparison at the top and at the end of the scroll range.

@@ -1,6 +1,7 @@
 /*
- * Renders the introduction screen for mobile key registration as a full-height, scrollable Compose
- * column: an optional more-info link, an illustration, a title, a subtitle and a begin button.
+ * Renders the introduction screen for mobile key registration as a full-height Compose column: a
+ * scrollable part with an optional more-info link, an illustration, a title and a subtitle, and a
+ * begin button pinned below it.
  * When it first appears, it stamps the session start time and sends one analytics event.
  * Navigation belongs to the caller through two lambdas. Apart from its scroll state, the screen
  * keeps no state of its own. MoreInfoSection draws the right-aligned link, and tapping it calls
@@ -15,17 +16,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -69,9 +74,17 @@
         analytics.trackScreen(AppKey.MobileKeyRegistrationIntro.value)
     }
 
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content is measured, which must not count as overflow.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // Modifier order matters: the background comes before padding, so the padded area is coloured
-    // too; system-bar insets are added inside the fixed padding; scrolling is applied last, around
-    // the content.
+    // too; system-bar insets are added inside the fixed padding. Only the introduction content
+    // scrolls, so the begin button below it stays on screen.
     Column(
         modifier = modifier
             .semantics {
@@ -82,7 +95,34 @@
             .fillMaxSize()
             .padding(top = 40.dp, bottom = 15.dp)
             .systemBarsPadding()
-            .verticalScroll(rememberScrollState()),
+    ) {
+        // The weight gives this part the height that remains once the begin section is measured.
+        IntroductionContent(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+            hasMoreInfo = hasMoreInfo,
+            showMoreInfoPage = showMoreInfoPage
+        )
+
+        BeginSection(
+            hasContentBelow = hasContentBelow,
+            openScMobileKeyScreen = openScMobileKeyScreen
+        )
+    }
+}
+
+/**
+ * Draws everything above the begin button; the caller's modifier makes it scroll.
+ */
+@Composable
+private fun IntroductionContent(
+    modifier: Modifier = Modifier,
+    hasMoreInfo: Boolean,
+    showMoreInfoPage: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -125,12 +165,25 @@
             textAlign = TextAlign.Center,
             style = Typography.subtitle1
         )
-
-        // Weight gives this spacer the column's leftover height once the fixed-size children are
-        // measured, keeping the button apart from the text above.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
+    }
+}
+
+/**
+ * Draws the begin button, with a visible divider above it while hasContentBelow is true.
+ */
+@Composable
+private fun BeginSection(
+    hasContentBelow: Boolean,
+    openScMobileKeyScreen: () -> Unit
+) {
+    Column {
+        // Always laid out and only recoloured, so the content above keeps its height.
+        Divider(
+            color = if (hasContentBelow) {
+                ThemeColor.ThemeAttrColor.GlobalColorGreyAttr.color()
+            } else {
+                Color.Transparent
+            }
         )
 
         // The click goes straight to the caller's lambda. The text takes the content colour that
@@ -142,7 +195,7 @@
                     // for the button.
                     contentDescription = StringLookup.get(33413)
                 }
-                .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+                .padding(15.dp)
                 .fillMaxWidth(),
             content = {
                 Text(
